Exceptions passed to reportThrowable lose their causes. The report carries only the outer exception's text and frames. A failure wrapped in another exception, such as a runtime exception around an I/O error, arrives without the part that explains it. Uncaught crashes already list each cause with its first frame.

Both kinds of report should describe an exception the same way. The cause listing should also survive a chain of causes that loops back on itself, which today would grow the message without end.

Keys, field names, sources and the rest of every report's text stay as they are.

The reporter builds its reports in three places, and each one assembles them by hand. The uncaught handler's report method writes the throwable's text and every frame, then walks getCause() and adds "<br>Caused by: " plus the cause and its first frame. sendReport appends the caller's frames from index 1 when asked. reportThrowable writes the throwable's text and every frame, and nothing more.

After that, each path fills its own HashMap with the keys "key", "msg", "s", "l" and "uid". Each one reads Locale.getDefault().getLanguage() and calls new ReportClient().send with the same literal endpoint.

The visible gap is reportThrowable. It never looks at getCause(), so a caught exception that wraps the real failure is reported without it. The program calls reportThrowable from the dictionary activity and from the pager adapter, with exceptions caught in ordinary code. Those are exactly the places where wrapping is common. The uncaught path already shows how a cause should be written. The caught path simply never got the same treatment, because the cause loop sits inline inside CrashHandler.report where nothing else can reach it.

There is a second weakness in that loop. It stops only when getCause() returns null. Throwable refuses a cause equal to itself, but two exceptions can name each other through initCause. In that case the loop never ends: the StringBuilder grows until the heap runs out. The OutOfMemoryError that follows is not an Exception, so the surrounding catch does not handle it. Once reportThrowable shares the same walk, this risk would also reach exceptions of any origin. So the walk should remember which throwables it has already written, by identity, and stop at the first repeat.

My plan is to move the shared pieces into private static helpers on CrashReporter, so that all three paths use them. appendFrames writes "<br>at " plus each frame from a given start index. The start index lets sendReport keep skipping index 0, its own frame.

appendCauses writes the cause chain in the existing format and returns a StackTraceElement array. That array is the frames of the last cause it wrote, or the throwable's own frames when there is no cause. It also keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class that overrides equals must not cut the chain short.

A send helper takes the key, the message, the source string and the uid. It builds the same five fields, reads the language itself and posts to a single constant holding the endpoint the file already uses. It declares throws Exception, so every caller keeps its existing catch (Exception ignore).

The returned array exists for the uncaught handler's key. Today that key is built from whatever the stack variable holds after the loop, which is the innermost cause's frames, combined with the outer exception's class. The comment above the key already documents this mix. The server probably groups reports by key, so the key must not change. Returning the innermost frames lets the handler compute exactly the same key as now.

reportThrowable keeps using its throwable's own top frame and only the class name, as its comment says. It just ignores the returned array. The only time either key could differ is a looping chain, which today never gets as far as building a key.

I considered changing reportThrowable to print full stacks for every cause, the way the JVM does. That would make the two kinds of report differ in shape again, and the message format is what the receiving side reads today. Matching the uncaught format, one frame per cause, keeps one convention.

I also considered leaving the handler alone and copying its loop into reportThrowable. That would give three hand-built copies of the field map and two copies of the cause walk, and only one of them would have the cycle guard. That duplication is what let the paths drift apart in the first place.

Take an example: reportThrowable(context, "app-6.7", new RuntimeException("wrap", new IOException("disk"))). Today the msg is "java.lang.RuntimeException: wrap" followed by "<br>at " and each frame of the outer exception, and the IOException appears nowhere. With the change the same text is followed by "<br>Caused by: java.io.IOException: disk" and "<br>at " with the IOException's first frame. The key stays "java.lang.RuntimeException in " plus the class of the outer exception's top frame. "s" stays "app-6.7", and "l" and "uid" are unchanged.

A second example: exceptions a and b where a.initCause(b) and b.initCause(a), reaching the uncaught handler. Today the loop alternates between them forever. With the guard the message lists b as a cause once, then stops because a is already in the set. The handler sends the report and exits as it does for any other sent report.

Several other behaviours must stay as they are. sendReport still takes its Throwable on the calling thread before starting its own. It still starts frames at index 1 only when its boolean is true, and sends msg untouched otherwise. The uncaught path still counts the report before sending and still relaxes StrictMode before any network work. reportThrowable still raises reportCount only after send returns. The uid is still fetched inside the try in both background threads, so a preferences failure is swallowed as before.

Inside the anonymous Thread subclasses, the unqualified calls to send, appendFrames and appendCauses resolve to the outer class, because Thread declares no members with those names. The same holds inside CrashHandler. The reportThrowable javadoc claims only the exception stack is attached, so it needs to mention the causes. The cause-format comment moves from the handler onto the new helper, and the key comment in the handler must still describe where stack comes from.

A test should call reportThrowable with a wrapped exception and check that the sent msg contains "Caused by:" and the cause's text, while the key equals the outer class plus " in " plus its top frame's class. Another case should build a two-exception cycle and confirm the walk ends with each exception written once. For sendReport, with stack set to true, the test should check that the msg begins with the given text and that the first "<br>at " frame is not sendReport itself. The existing test resets reportCount by reflection, and that field keeps its name and type.

@@ -9,9 +9,12 @@
 import androidx.preference.PreferenceManager;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Sends crash and error reports to a remote endpoint.
@@ -21,6 +24,11 @@
      * Number of exception reports sent; once it is above zero further exception reports are skipped.
      */
     private static int reportCount;
+
+    /**
+     * Endpoint that receives every kind of report.
+     */
+    private static final String REPORT_URL = "https://reports.example/error";
 
     /**
      * Uncaught exception handler that reports the crash and exits, or hands the exception
@@ -78,48 +86,23 @@
 
             // Counted before sending, so a failed send still blocks every later report.
             ++reportCount;
-            String message;
             try {
                 // The report is sent on the crashing thread, possibly the main one, so network
                 // access is allowed there; platforms lacking the class skip this.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
             } catch (NoClassDefFoundError ignore) {}
 
-            Throwable cause;
             try {
-                String lang = Locale.getDefault().getLanguage();
                 StringBuilder msg = new StringBuilder(throwable.toString());
-                StackTraceElement[] stack = throwable.getStackTrace();
-                cause = throwable.getCause();
-                for (StackTraceElement element : stack) {
-                    msg.append("<br>at ");
-                    msg.append(element);
-                }
-                // Each cause adds only its first frame to the message.
-                while (cause != null) {
-                    stack = cause.getStackTrace();
-                    msg.append("<br>Caused by: ");
-                    msg.append(cause);
-                    if (stack.length > 0) {
-                        msg.append("<br>at ");
-                        msg.append(stack[0]);
-                    }
-                    cause = cause.getCause();
-                }
-                message = msg.toString();
-
-                HashMap<String, Object> fields = new HashMap<>();
+                appendFrames(msg, throwable.getStackTrace(), 0);
+                StackTraceElement[] stack = appendCauses(msg, throwable);
+
                 String key = throwable.getClass().getName();
-                // When causes exist, stack now holds the innermost cause's frames, so the key
+                // When causes exist, stack holds the innermost cause's frames, so the key
                 // names that cause's top frame but the outer exception's class.
                 if (stack.length > 0)
                     key += " in " + stack[0].getClassName() + '.' + stack[0].getMethodName();
-                fields.put("key", key);
-                fields.put("msg", message);
-                fields.put("s", appVersion);
-                fields.put("l", lang);
-                fields.put("uid", uid);
-                new ReportClient().send("https://reports.example/error", fields);
+                send(key, msg.toString(), appVersion, uid);
 
                 return true;
             } catch (Exception ignore) { }
@@ -139,6 +122,64 @@
         if (!(def instanceof CrashHandler)) {
             thread.setUncaughtExceptionHandler(new CrashHandler(context, def));
         }
+    }
+
+    /**
+     * Appends the given frames, one per line, starting at the given index.
+     * @param msg   the message being built
+     * @param stack the frames to append
+     * @param from  index of the first frame to append
+     */
+    private static void appendFrames(StringBuilder msg, StackTraceElement[] stack, int from) {
+        for (int i = from; i < stack.length; i++) {
+            msg.append("<br>at ");
+            msg.append(stack[i]);
+        }
+    }
+
+    /**
+     * Appends the causes of a throwable; each cause adds only its first frame to the message.
+     * A cause already written ends the chain, so causes that refer to each other cannot
+     * make the message grow forever.
+     * @param msg       the message being built
+     * @param throwable the throwable whose causes are appended
+     * @return the frames of the innermost cause written, or of the throwable itself when
+     *         it has no cause
+     */
+    private static StackTraceElement[] appendCauses(StringBuilder msg, Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            stack = cause.getStackTrace();
+            msg.append("<br>Caused by: ");
+            msg.append(cause);
+            if (stack.length > 0) {
+                msg.append("<br>at ");
+                msg.append(stack[0]);
+            }
+            cause = cause.getCause();
+        }
+        return stack;
+    }
+
+    /**
+     * Sends one report with the fields every kind of report carries.
+     * @param key    the string identifying this kind of error
+     * @param msg    the message describing the error
+     * @param source the application name or version sending the report
+     * @param uid    the id of this installation
+     * @throws Exception when the report cannot be sent
+     */
+    private static void send(String key, String msg, String source, String uid) throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("key", key);
+        fields.put("msg", msg);
+        fields.put("s", source);
+        fields.put("l", Locale.getDefault().getLanguage());
+        fields.put("uid", uid);
+        new ReportClient().send(REPORT_URL, fields);
     }
 
     /**
@@ -181,26 +222,13 @@
         new Thread() {
             @Override
             public void run() {
-                StringBuilder text;
+                StringBuilder text = new StringBuilder(msg);
                 if (stack) {
-                    text = new StringBuilder(msg);
-                    StackTraceElement[] stack = caller.getStackTrace();
                     // Starts at 1 to leave out sendReport, the frame where the Throwable was created.
-                    for (int i = 1; i < stack.length; i++) {
-                        text.append("<br>at ").append(stack[i]);
-                    }
-                } else {
-                    text = new StringBuilder(msg);
+                    appendFrames(text, caller.getStackTrace(), 1);
                 }
                 try {
-                    String loc = Locale.getDefault().getLanguage();
-                    HashMap<String, Object> fields = new HashMap<>();
-                    fields.put("key", key);
-                    fields.put("msg", text.toString());
-                    fields.put("s", appName);
-                    fields.put("l", loc);
-                    fields.put("uid", getOrCreateUid(context));
-                    new ReportClient().send("https://reports.example/error", fields);
+                    send(key, text.toString(), appName, getOrCreateUid(context));
                 } catch (Exception ignore) {}
             }
         }.start();
@@ -208,7 +236,7 @@
 
     /**
      * Send a report about an exception thrown in the application.
-     * Attach the exception stack to the message reporting.
+     * Attach the exception stack and its causes, each with its first frame, to the message reporting.
      * This does not terminate the program.
      * @param context     the application context
      * @param appName     name of the application
@@ -225,20 +253,13 @@
                 try {
                     StringBuilder text = new StringBuilder(throwable.toString());
                     StackTraceElement[] stack = throwable.getStackTrace();
-                    for (StackTraceElement el : stack)
-                        text.append("<br>at ").append(el);
-                    String loc = Locale.getDefault().getLanguage();
-                    HashMap<String, Object> fields = new HashMap<>();
+                    appendFrames(text, stack, 0);
+                    appendCauses(text, throwable);
                     String key = throwable.getClass().getName();
-                    // Unlike uncaught reports, the key holds only the top frame's class, not its
-                    // method.
+                    // Unlike uncaught reports, the key holds only the throwable's own top frame's
+                    // class, not its method.
                     if (stack.length > 0) key += " in " + stack[0].getClassName();
-                    fields.put("key", key);
-                    fields.put("msg", text.toString());
-                    fields.put("s", appName);
-                    fields.put("l", loc);
-                    fields.put("uid", getOrCreateUid(context));
-                    new ReportClient().send("https://reports.example/error", fields);
+                    send(key, text.toString(), appName, getOrCreateUid(context));
                     ++reportCount;
                 } catch (Exception ignore) {}
             }
